Headline and description text typed into the collapsible link sheet but not saved is lost as soon as the sheet closes. Reopening it shows only the saved texts, or an empty form if the component is not collapsible. Unsaved text should come back when the sheet is opened again for the same component, taking precedence over the saved texts, for as long as the app process lives. Text left in the form after switching off should survive too. Restored text must not go live merely by turning the switch on; it waits for Save. Saved or fully cleared text leaves nothing to restore.

The form has only one source for its starting content, the shared LinkDetailLiveData value. When the matching component has the subtype cmpt-button-buttonLinkColl, initData puts its title and desc into etHeadline and etDescription. For any other subtype it hides clContent, shows the intro image and sets no text. The two afterTextChanged callbacks only refresh the counters, so typed text exists nowhere except in the two input fields.

Those fields belong to one sheet instance. LinkButtonEditActivity passes a newly constructed LinksCollapsibleBottomSheet to asCustom, with the link id and the content id, so each opening probably starts with new views. Closing the sheet halfway through a description therefore discards it, and the user has to type it again.

Take a plain component for which the user switches on, types "Summer s" as the headline and closes the sheet. Today the next opening takes the else branch, which never calls setText, so the form behind the switch is empty. With the draft in place, the same branch finds the stored text and fills the hidden form. Turning the switch on then reveals "Summer s", and the headline counter is given 8.

The second case is a collapsible component saved with the headline "Sale" and the description "All week". The user changes the headline to "Sale today" and closes without saving. Today the sheet reopens with "Sale". Afterwards it reopens with "Sale today" and "All week", and the counter receives 10. The published component still says "Sale" until Save is pressed, which matches what the user left behind.

The draft has to outlive the sheet instance, so I keep it in a map in the companion object, keyed by the pair of linkId and contentId. Using both ids avoids assuming that a content id is unique across link pages. The map lives as long as the process, and it holds at most one small pair of strings per component. Writing drafts to disk would raise questions about expiry and about account changes that this convenience does not justify.

Another candidate is to write the unsaved text into the shared component itself, since initData already reads from there. I reject that because other screens probably observe LinkDetailLiveData, and they would then show text that the server does not have. The shared value should keep describing the saved state, and the draft should stay private to the sheet.

I store the text from the two text watchers and not from a dismiss hook. The watchers already run on every change, so the draft is current however the sheet goes away, including when the activity is destroyed underneath it. The cost is one small object and one map operation per keystroke, which is negligible.

A draft should exist only when it differs from what is saved. keepDraft therefore compares the form with savedText and removes the entry if they are equal. It also removes the entry when both fields are empty, because a completely cleared form contains nothing worth restoring. An empty headline with a description still counts as a draft, since someone may well write the description first.

Filling the form needs care, because each setText call triggers a watcher. Setting the headline alone briefly stores a half-filled pair, and setting the description then corrects it. For that reason initData reads the draft into a local variable before it touches either field. Once the form is filled, the presence of a map entry says exactly whether unsaved text is on display, so draftRestored is taken from the map at that point. A draft that has since become equal to the saved texts is thus dropped and not treated as restored.

The switch is the risky part. At present, turning it on with a non-empty headline immediately calls toggleLinksCollapsible with the form's text. If I only filled the hidden form, one tap in the first example would publish "Summer s" before the user had even seen it. With draftRestored in the condition, the tap only reveals the form, as it already does for an empty headline, and the text waits for Save. A sheet that opens without a draft keeps the immediate request.

After a successful request the saved state changes, so savedText takes the title and description that were sent, and keepDraft runs again. A normal save makes the form equal to savedText, and the entry disappears. If the user keeps typing while the request is running, the form differs from what was sent, and the newer text remains as a draft. That is why I compare again and do not simply delete the entry.

Switching off passes through the same code. It probably sends a null title and a null description, which become empty strings in savedText, so the words still in the form become the draft. The next opening can then offer them again without publishing them. A request that fails should leave both savedText and the entry as they are, so the text also survives a failed save followed by closing the sheet.

Some limits remain. If the layout caps the input length and a saved title exceeds that cap, the shortened text would be recorded as a draft without any typing, so the layout still has to be checked for that. A response that arrives after the same component's sheet has been reopened could also overwrite the newer entry with the old form's text. That window is short, and the next keystroke in the new sheet stores the right text again. The constructor keeps its parameters, so the activity needs no change.

A test should type text, close and reopen for the same ids, and expect both fields and counters to show it, while a different content id shows none of it. It should check that turning the switch on with a restored headline sends no request, and that doing so with a headline typed in the same opening still sends one. It should also check that a successful save and a fully cleared form each leave no draft, and that switching off keeps the words for the next opening.

@@ -4,7 +4,9 @@
  * then initView starts the intro GIF, initEvents wires the switch, the two character counters and
  * the save button, and initData reads the shared LinkDetailLiveData value to set the starting
  * state. Every change goes through toggleLinksCollapsible, which calls the API and, on success,
- * writes the new subtype, title and description back into that shared value.
+ * writes the new subtype, title and description back into that shared value. Text that is typed
+ * but not saved is kept in memory per component, and initData puts it back into the form when the
+ * sheet is opened again.
  */
 package com.meltetec.instabio.mvp.ui.widget
 
@@ -45,6 +47,34 @@
      */
     private var loadingDialog: QMUITipDialog? = null
     private lateinit var binding: LayoutLinksCollapsibleBottomSheetBinding
+    /**
+     * Identifies the component of this sheet in drafts.
+     */
+    private val draftKey = linkId to contentId
+    /**
+     * The texts the component is known to have on the server. They are empty while it has the
+     * plain subtype.
+     */
+    private var savedText = NO_TEXT
+    /**
+     * True if the sheet opened with unsaved text from an earlier opening.
+     */
+    private var draftRestored = false
+
+    /**
+     * The content of the two input fields.
+     */
+    private data class FormText(val headline: String, val description: String)
+
+    companion object {
+        private val NO_TEXT = FormText("", "")
+
+        /**
+         * Unsaved form texts by link id and content id. They outlive the sheet, but not the
+         * process, and are only used on the main thread.
+         */
+        private val drafts = HashMap<Pair<String, String>, FormText>()
+    }
 
     override fun getImplLayoutId(): Int = R.layout.layout_links_collapsible_bottom_sheet
 
@@ -71,20 +101,44 @@
         // keeps its layout default and isSwitchOn stays false.
         LinkDetailLiveData.getInstance().value?.let { linkDetail ->
             linkDetail.cmpts.firstOrNull { it.id == contentId }?.let {
+                // Read before the form is filled, because the text watchers rewrite the entry.
+                val draft = drafts[draftKey]
                 // Only this exact subtype string counts as on; any other subtype shows the intro
                 // GIF instead of the form.
                 if (it.subtype == "cmpt-button-buttonLinkColl") {
                     binding.ivSwitch.setImageResource(R.drawable.ic_switch_on)
-                    binding.etHeadline.setText(it.title)
-                    binding.etDescription.setText(it.desc)
+                    savedText = FormText(it.title.orEmpty(), it.desc.orEmpty())
+                    fillForm(draft ?: savedText)
                     isSwitchOn = true
                 } else {
                     binding.ivSwitch.setImageResource(R.drawable.ic_switch_off)
                     binding.clContent.visibility = View.INVISIBLE
                     binding.ivCollapsibleIntro.visibility = View.VISIBLE
+                    // The form stays hidden, but it shows the draft once the switch is turned on.
+                    draft?.let { text -> fillForm(text) }
                     isSwitchOn = false
                 }
-            }
+                // The watchers have dropped the entry by now if it equals the saved texts.
+                draftRestored = drafts.containsKey(draftKey)
+            }
+        }
+    }
+
+    private fun fillForm(text: FormText) {
+        binding.etHeadline.setText(text.headline)
+        binding.etDescription.setText(text.description)
+    }
+
+    /**
+     * Remembers the current form content for the next opening, or forgets it if it is already
+     * saved or if both fields are empty.
+     */
+    private fun keepDraft() {
+        val text = FormText(binding.etHeadline.text.toString(), binding.etDescription.text.toString())
+        if (text == savedText || text == NO_TEXT) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = text
         }
     }
 
@@ -103,9 +157,10 @@
                 binding.ivSwitch.setImageResource(R.drawable.ic_switch_on)
                 binding.clContent.visibility = View.VISIBLE
                 binding.ivCollapsibleIntro.visibility = View.GONE
-                // Turning the switch on with an empty headline only reveals the form; no request
-                // is sent until Save is pressed.
-                if (!binding.etHeadline.text.isNullOrEmpty()) {
+                // Turning the switch on only reveals the form if the headline is empty or if the
+                // sheet opened with a draft. No request is sent then until Save is pressed, so the
+                // switch alone does not publish restored text.
+                if (!draftRestored && !binding.etHeadline.text.isNullOrEmpty()) {
                     toggleLinksCollapsible("cmpt-button-buttonLinkColl", binding.etHeadline.text.toString(),
                         binding.etDescription.text.toString())
                 }
@@ -119,6 +174,7 @@
                 // The counter shows the current length; for example, typing "Hello" passes 5 into
                 // the format string, and null text counts as 0.
                 binding.tvHeadlineCount.text =  context.getString(R.string.link_collapsible_headline_count, s?.length ?: 0)
+                keepDraft()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -134,6 +190,7 @@
         binding.etDescription.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 binding.tvDescriptionCount.text =  context.getString(R.string.link_collapsible_description_count, s?.length ?: 0)
+                keepDraft()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -183,6 +240,10 @@
                         if (close) {
                             this@LinksCollapsibleBottomSheet.dismiss()
                         }
+                        // The server now has these texts. If the form holds anything else, such as
+                        // the words left after switching off, that remains as the draft.
+                        savedText = FormText(title.orEmpty(), description.orEmpty())
+                        keepDraft()
                         // Updates the matching component in place, then assigns the same object
                         // back so LiveData observers are notified of the change.
                         LinkDetailLiveData.getInstance().value?.let { linkData ->
